Tapping the privacy policy or terms link on the login screen only works when Chrome is installed and enabled. On phones that use another browser, or where Chrome is disabled, the tap throws an uncaught exception from the click handler and the app crashes right at login. The two link cases also carry near-identical copies of the same intent-building code. Links should still open in a Chrome Custom Tab when Chrome is there. Otherwise they should open in whatever browser handles the link, and if no browser exists the user should see a short message instead of a crash.

Today the listener does one of three things depending on `index`. Index 0 starts Google sign-in. Index 1 and every other index build a Custom Tabs view intent by hand and start it from the hosting activity. The two link branches differ only in the URL, in comments and in variable names, which in the second branch end in `2` or are numbered on as `bundle3` and `bundle4`. Each builds a `VIEW` intent, puts a null session binder under the support session key, enables instant apps, sets an opaque toolbar colour from `R.color.dark`, sets share state 0, pins the package to `com.android.chrome`, sets the data URI and calls `startActivity(intent, null)`.

The weak spot is the package pin. The existing comment already says so: pinning the package means `startActivity` throws `ActivityNotFoundException` when nothing in that package handles the intent. Nothing in `onClick` catches it, so it escapes into the view's click dispatch and takes the process down. A user whose only browser is not Chrome, or who has disabled Chrome, cannot open the privacy policy or terms at all. Both links are tied to the agreement checkbox they must tick before signing in, so on those phones they are stuck at the gate. The login fragment wires index 1 to the privacy text and index 2 to the terms text, so both links fail the same way.

What I want is a fallback chain with three steps. First, try Chrome exactly as today, so the Custom Tab looks and behaves the same for users who have it. If Chrome is missing, send the same intent without a package and let the system pick a browser. Browsers that support Custom Tabs read the same extras and show a tab. Others ignore the extras and open the page normally. If even that finds no handler, which can happen on stripped-down devices or managed profiles, show a toast and return quietly.

I considered dropping the pin entirely and always letting the system resolve the intent. That would change behaviour for everyone: users with several browsers might see a chooser, or land in a non-Chrome default, where today they get a Chrome tab. The task asks to keep Chrome as the first choice, so the pin stays and the unpinned send is only a fallback. I also considered checking up front with the package manager whether Chrome resolves the intent. On newer platform versions, package visibility rules can make that query return nothing even when Chrome is installed, unless the manifest declares queries, and I am not touching the manifest here. Catching the exception is the honest test: it asks the system the same question the real start would.

Doing this fallback twice, once per branch, would make the duplication worse. So the two branches shrink to a call into a private helper that takes the URL, and the intent building moves into a second private static helper. It takes a context and a URI and returns the prepared but unpinned intent. The builder keeps every extra in the same order and with the same values as the present lines: the session check and null binder, instant apps true, the toolbar colour OR-ed with `0xFF000000`, and share state 0. A device with Chrome therefore receives the same intent bytes as before.

The opener keeps the shape of the old branches. It casts `fragment` to a plain `Fragment` as `host`, takes `requireContext()` for the colour, takes `requireActivity()` for the start call so no new-task flag is needed, then pins Chrome and tries. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and tries again. A second `ActivityNotFoundException` produces a short toast from the same context. Keeping `host` typed as `Fragment` also means the existing `Fragment` import stays in use. The catch is deliberately narrow. A `SecurityException` or anything else is not a "no browser" situation, and it should still surface as it does today.

The two URLs move into private constants next to the fields. Their text is unchanged, which keeps the places where they live easy to find now that the branches are one-liners. The public fields `index` and `fragment` and the constructor stay exactly as they are, because the login fragment constructs the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. Case 0 is untouched: the checkbox gate, request code 1 and the `signOut` after starting sign-in all stay.

Three comments become false and need mending. The file header says both pages open as a Chrome Custom Tab. It now has to describe Chrome first, then any browser, then the toast. The comment above `default` says it is the same as case 1 except for the URL. That stays true in spirit, but I reword it to say the terms page opens the same way through the shared helper. The package-pin comment moves into the opener and gains the explanation of why the retry is safe.

Two examples. On a phone with only a different browser installed, tapping the privacy text today builds the intent with package `com.android.chrome` and data pointing at the privacy-policy page. `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code, the first start throws the same exception, it is caught, the package is cleared, and the second start resolves to the installed browser, which opens that same page. On a phone with Chrome, tapping the terms text today opens a Chrome tab with the dark toolbar and the terms-condition URL. With the new code, the first start succeeds with the identical intent and the method returns before any retry.

The third case is a device with no browser at all. Today that crashes the same way. With the new code, both attempts throw, and the user sees "No browser found to open this page" as a short toast. The tap then returns, and the login screen stays usable for the checkbox and sign-in.

Edge cases are few. `requireContext()` and `requireActivity()` throw if the fragment is detached, but they did so before in the same order, and a click on one of its views implies it is attached. `setPackage(null)` is the documented way to clear a pin, so the retried intent carries no component. The new import is only `android.content.ActivityNotFoundException`, because `Toast`, `Bundle` and `Uri` are already imported.

A test should pin down three outcomes on an instrumented or Robolectric setup. With Chrome resolvable, the started intent has package `com.android.chrome`, the right data URI, a toolbar colour whose alpha byte is `0xFF`, and share state 0. With Chrome not resolvable but another `VIEW` handler present, the started intent has no package and the same extras. With no handler, no exception escapes `onClick` and a toast is shown. It should also confirm that index 2 and an arbitrary index such as 5 both open the terms URL.

@@ -2,11 +2,14 @@
  * Handles taps on the login screen, with one listener class and an index chosen when it is
  * created. Index 0 starts Google sign-in, but only if the agreement checkbox is ticked. Index 1
  * opens the privacy policy page, and any other index opens the terms page. Both pages open as a
- * Chrome Custom Tab, built by hand from the Custom Tabs intent extras. The listener reads the
- * fragment's public checkbox and sign-in client, so those must already be set up in onCreateView.
+ * Custom Tab, built by hand from the Custom Tabs intent extras: in Chrome when it is installed,
+ * otherwise in whatever browser handles the link, and if none does a short toast says so instead
+ * of crashing. The listener reads the fragment's public checkbox and sign-in client, so those must
+ * already be set up in onCreateView.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 public final class LinkClickListener implements View.OnClickListener {
     public final int index;
     public final LoginFragment fragment;
+
+    private static final String PRIVACY_POLICY_URL = "https://vendor.example/app-web/privacy-policy";
+    private static final String TERMS_URL = "https://vendor.example/app-web/terms-condition";
 
     public LinkClickListener(LoginFragment loginFragment, int index) {
         this.index = index;
@@ -45,61 +51,61 @@
                 }
                 return;
             case 1:
-                Fragment host = fragment;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Context context = host.requireContext();
-                // OR-ing with 0xFF000000 forces a fully opaque alpha byte. For example, 0x00123456
-                // becomes 0xFF123456.
-                Integer toolbarColor = Integer.valueOf(context.getColor(R.color.dark) | 0xFF000000);
-                // Starting from the activity rather than an application context avoids needing
-                // FLAG_ACTIVITY_NEW_TASK.
-                Context applicationContext = host.requireActivity();
-                // The Custom Tabs protocol keys off the presence of the session extra, so a null
-                // binder is put even without a session.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Bundle bundle2 = new Bundle();
-                if (toolbarColor != null) {
-                    bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                }
-                intent.putExtras(bundle2);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                Uri uri = Uri.parse("https://vendor.example/app-web/privacy-policy");
-                // Pinning the package means startActivity throws ActivityNotFoundException when no
-                // activity in that package handles the intent.
-                intent.setPackage("com.android.chrome");
-                intent.setData(uri);
-                applicationContext.startActivity(intent, null);
+                openPage(PRIVACY_POLICY_URL);
                 return;
-            // Covers index 2 and every other value. It is the same as case 1 except for the terms
-            // URL.
+            // Covers index 2 and every other value: the terms page, opened the same way as the
+            // privacy policy.
             default:
-                Fragment host2 = fragment;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                Context context2 = host2.requireContext();
-                Integer toolbarColor2 = Integer.valueOf(context2.getColor(R.color.dark) | 0xFF000000);
-                Context applicationContext2 = host2.requireActivity();
-                if (!intent2.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent2.putExtras(bundle3);
-                }
-                intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Bundle bundle4 = new Bundle();
-                if (toolbarColor2 != null) {
-                    bundle4.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor2);
-                }
-                intent2.putExtras(bundle4);
-                intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                Uri uri2 = Uri.parse("https://vendor.example/app-web/terms-condition");
-                intent2.setPackage("com.android.chrome");
-                intent2.setData(uri2);
-                applicationContext2.startActivity(intent2, null);
+                openPage(TERMS_URL);
                 return;
         }
     }
+
+    private void openPage(String url) {
+        Fragment host = fragment;
+        Context context = host.requireContext();
+        // Starting from the activity rather than an application context avoids needing
+        // FLAG_ACTIVITY_NEW_TASK.
+        Context activity = host.requireActivity();
+        Intent intent = buildCustomTabIntent(context, Uri.parse(url));
+        // Chrome is tried first. Pinning the package means startActivity throws
+        // ActivityNotFoundException when no activity in that package handles the intent, so the
+        // same intent is then sent unpinned; browsers that support Custom Tabs still honour the
+        // extras and others simply open the page.
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent buildCustomTabIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // OR-ing with 0xFF000000 forces a fully opaque alpha byte. For example, 0x00123456
+        // becomes 0xFF123456.
+        Integer toolbarColor = Integer.valueOf(context.getColor(R.color.dark) | 0xFF000000);
+        // The Custom Tabs protocol keys off the presence of the session extra, so a null
+        // binder is put even without a session.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Bundle bundle2 = new Bundle();
+        if (toolbarColor != null) {
+            bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(bundle2);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setData(uri);
+        return intent;
+    }
 }
